The catalogue of a wedding diary can only be used from the 备婚过程 page. As soon as the reader switches to 只看清单, its button disappears, so jumping to a stage means changing page first and then finding the button again.

Keep the catalogue available on both pages once the diary has loaded. Picking an entry while the list is showing should bring the process page forward at that entry. On either page the jump should start only after the catalogue has slid away, so the page doesn't move behind a closing panel. Back should still close an open catalogue first.

The catalogue is the only quick way into a long diary, and today it belongs to one page out of two. When `onTabSelected` sees position 1 it sets `catalgueLayout` to `GONE`, and for any other position it sets it back to `VISIBLE`. Someone comparing items on the list page who wonders which stage they came from has no direct route there.

The reason is written beside that branch: a catalogue click always scrolls the content fragment at index 0. The click handler in `setupCatalogue` closes the drawer, scrolls `mScroll` to 20000 and calls `scrollToTitle` on `fragments.get(0)`, and it never asks which page is in front. If I simply left the button visible, a pick from the list page would scroll a fragment the reader isn't looking at, and the tap would seem to do nothing useful. Hiding the button papered over that gap, so the real work is to make the jump aware of the page.

The jump therefore needs one more step. If the pager is already on the content page, it scrolls as it does now. If not, it brings the content page forward and then scrolls. I do that through `viewPager.setCurrentItem`, because the pager already carries a `TabLayoutOnPageChangeListener` that updates the tab strip, and the strip in turn calls this activity's `onTabSelected`. The scroll provider and the bold tab text then follow along the same route as an ordinary page change, and I don't have to repeat any of it in the jump.

I considered giving the list page a catalogue of its own that scrolls within the list. The entries come from `getDiaryList()`, though, which is what the content page is built on, while the list page gets `getDetailedList()`. Nothing here maps a group and item position from one to the other, so a list-side jump would need a correspondence the data may not have. Landing on the content page is the honest meaning of an entry.

Timing matters as well. At present the handler calls `closeDrawer` and scrolls in the same breath, so the page leaps while the drawer is still sliding over it. With a page change added, there would be three movements at once. I prefer to remember the pick, let the drawer finish, and only then move the page. That applies to both pages, so a pick behaves the same wherever it is made. The cost is that the jump starts a moment later than today on the process page, and the task asks for that openly.

The drawer listener registered in `initViews` has four empty methods, so there is already a natural hook. The obvious callback is `onDrawerClosed`, but as I know the support library it is only dispatched for a drawer that had fully opened. The drawer is locked closed and opened in code, so a quick reader could probably tap a row while it is still sliding in, and that pick would then never be carried out. I use `onDrawerStateChanged` instead and act when the state is `STATE_IDLE` and `isDrawerVisible` is false. The drawer also goes idle when it finishes opening, but it is visible then, so nothing happens.

The pending pick needs a representation for "none". A pair of ints with -1 as the marker is tempting, but a tap on a group heading may well arrive with a negative `subPosition`; I can't rule that out from the click handler. A small holder object, null when nothing is due, avoids giving meaning to any position value. It also makes the last pick win if two rows are tapped while the drawer closes, where the present handler scrolls once for each tap.

A stale pick has to be impossible. The target is taken out of the field before the jump runs, so a later close by Back or by tapping outside doesn't repeat it. Opening the catalogue through the button also clears it, which covers the case where a closing drawer is turned round before it reaches idle. If the activity is finishing when the drawer goes idle, the jump is skipped, in line with the `isFinishing()` checks in the response callbacks.

Take a concrete case: the reader is on the list page and wants group 2, item 1. Under the present lines, selecting tab position 1 has set `catalgueLayout` to `GONE`, so there is no button and no pick can be made. Under the new ones the button is still there, the drawer opens, and the pick stores the pair (2, 1) and starts the close. When the drawer is idle and out of sight, the pager's current item is 1, so it goes to 0, and the posted step scrolls `mScroll` and calls `scrollToTitle(2, 1)`.

The same pick on the process page finds the current item at 0 and goes straight to the scroll, with the same 20000 and the same `scrollToTitle(2, 1)` as now. I post the scroll only after a page change, so the switch and its listeners have run before the outer scroll view moves. The content page should still have its view at that point, since a two-page pager normally keeps the neighbour alive; that depends on `ForbidenScrollViewPager` not changing that limit and is worth checking on a device.

All this state and behaviour now concerns one thing, yet it is spread over `toggleCatalogue`, `onKeyDown`, `setupCatalogue`, `initViews` and `onTabSelected`. Adding a pending pick as a loose activity field would spread it further. I gather it in an inner class, `CatalogueDrawer`, created in `initViews` and bound when the diary arrives. An inner class also matches how the scroll listener is already kept here, and it can use the bound views directly without passing them round.

Several things must come through the move intact. The drawer stays locked against opening by swipe. Its width is still screen width times 238 over 375, which gives 685 on a 1080-pixel screen. The button still appears only when a body has arrived, and binding still happens after `bindShowRoom`, because the jump reads `fragments`. Back closes an open drawer and is consumed; otherwise it reaches `super.onKeyDown`. Both the `catalogClick` and `shoppinglistClick` events keep their names and their `diaryBookId` info, and `shoppinglistClick` is still sent only for the list page.

Positions 0 and 1 now carry meaning in more places, so I name them `PAGE_CONTENT` and `PAGE_LIST` rather than scatter bare numbers. The comments that describe the button hiding on the list page, and the opening comment's ordering rule, also need to say what is true afterwards. The banners and adapters that open this screen pass a book id to `start`, and none of that is affected.

A test should pin down the page-aware jump first: with the list page current, a pick followed by the drawer going idle out of sight leaves the pager at 0 and calls `scrollToTitle` exactly once with the picked positions. It should also show that nothing scrolls before idle, that a second close without a pick doesn't jump again, and that reopening the catalogue drops a waiting pick. Finally, the button should stay visible after switching to the list and back, and Back with the drawer open should close it without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a wedding diary book. It reads an article id from the launching intent, requests the book
  * from WeddingApi, then fills a header, a two-page pager (process content and list form) and a
- * right-side catalogue drawer. bindShowRoom must run before setupCatalogue, because catalogue
- * clicks reach into the fragments list that bindShowRoom builds. Once loaded, the showRoom field
+ * right-side catalogue drawer, which is offered on both pages and always jumps into the content
+ * page. bindShowRoom must run before catalogueDrawer.bind, because a catalogue jump reaches into
+ * the fragments list that bindShowRoom builds. Once loaded, the showRoom field
  * gates collect and share; collect results come back through collectListener, which updates the
  * icon and posts EventBus events. A scroll listener fades the title bar in as the page scrolls.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +81,15 @@
      * toggle.
      */
     private static final int REQUEST_LOGIN_COLLECT = 114;
+
+    /**
+     * Position of the process content page, both in the tab strip and in the fragments list.
+     */
+    private static final int PAGE_CONTENT = 0;
+    /**
+     * Position of the list page, both in the tab strip and in the fragments list.
+     */
+    private static final int PAGE_LIST = 1;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -112,6 +121,10 @@
      */
     private DiaryShowRoomHeaderHolder headerHolder;
     /**
+     * Built in initViews; its button and entries appear only once the diary has loaded.
+     */
+    private CatalogueDrawer catalogueDrawer;
+    /**
      * Null until the diary loads; index 0 is the content page and index 1 the list page, matching
      * the tab positions.
      */
@@ -190,7 +203,7 @@
                 break;
             case R.id.catalogue_layout:
                 EventReporter.newEvent().addEvent("catalogClick").addInfo("diaryBookId", articleId).onClick();
-                toggleCatalogue();
+                catalogueDrawer.toggle();
                 break;
             case R.id.collection_iv:
                 if (showRoom != null) {
@@ -224,23 +237,12 @@
         }
     }
 
-    private void toggleCatalogue() {
-        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-            drawerLayout.openDrawer(Gravity.RIGHT);
-        } else {
-            drawerLayout.closeDrawer(Gravity.RIGHT);
-        }
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes an open catalogue drawer and is consumed there; only a press with the
-            // drawer closed reaches super.onKeyDown.
-            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                return true;
-            }
+        // Back closes an open catalogue drawer and is consumed there; only a press with the
+        // drawer closed reaches super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && catalogueDrawer.closeIfOpen()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -288,12 +290,12 @@
             public void onResponse(DiaryShowRoomResponse diaryShowRoomResponse, String s, int i) {
                 if (isFinishing()) return;
                 // A response without a body shows the empty state. A body leads to binding, and
-                // bindShowRoom runs before setupCatalogue because the catalogue click handler
-                // casts fragments.get(0), which setupPages creates.
+                // bindShowRoom runs before the catalogue is bound because a catalogue jump casts
+                // the content page in fragments, which setupPages creates.
                 if (diaryShowRoomResponse.getResp() != null) {
                     emptyView.showContent();
                     bindShowRoom(diaryShowRoomResponse.getResp());
-                    setupCatalogue(diaryShowRoomResponse.getResp());
+                    catalogueDrawer.bind(diaryShowRoomResponse.getResp());
                 } else {
                     emptyView.showEmpty();
                 }
@@ -314,31 +316,121 @@
         });
     }
 
-    private void setupCatalogue(DiaryShowRoom diaryShowRoom) {
-        // The catalogue button appears only once data exists.
-        catalgueLayout.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = rightLayout.getLayoutParams();
-        // Drawer width scales with screen width: on a 1080-pixel screen, 1080 * 238 / 375 = 685
-        // pixels, with integer division dropping the .44.
-        layoutParams.width = ToolBox.getAppScreenWidth() * 238 / 375;
-        layoutParams.height =  ViewGroup.LayoutParams.MATCH_PARENT;
-        catalogueRecylerView.setHasFixedSize(true);
-        catalogueRecylerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        catalogueRecylerView.setLayoutManager(linearLayoutManager);
-        CatalogueAdapter catalogueAdapter = new CatalogueAdapter(R.layout.catalogue_item);
-        catalogueRecylerView.setAdapter(catalogueAdapter);
-        catalogueAdapter.setNewData(diaryShowRoom.getDiaryList());
-        catalogueAdapter.setItemClickListener(new CatalogueAdapter.SubItemClickListener() {
-            @Override
-            public void onSubItemClick(int groupPosition, int subPosition) {
-                // Closes the drawer, scrolls the outer scroll view, then asks the content fragment
-                // to scroll to the chosen group and item.
-                drawerLayout.closeDrawer(Gravity.RIGHT);
-                mScroll.scrollTo(0, 20000);
-                ((DiaryShowRoomContentFragment)fragments.get(0)).scrollToTitle(groupPosition, subPosition);
-            }
-        });
+    /**
+     * A catalogue entry as the adapter reports it. The positions are passed on untouched, so no
+     * value of either is given a special meaning here.
+     */
+    private static class CatalogueTarget {
+        private final int groupPosition;
+        private final int subPosition;
+
+        private CatalogueTarget(int groupPosition, int subPosition) {
+            this.groupPosition = groupPosition;
+            this.subPosition = subPosition;
+        }
+    }
+
+    /**
+     * Everything behind the catalogue button: the drawer, its entries and the jump that follows a
+     * pick. A pick only closes the drawer and is remembered; the jump runs once the drawer is out
+     * of sight, and brings the content page forward first if the list page is showing.
+     */
+    private class CatalogueDrawer {
+
+        /**
+         * The picked entry waiting for the drawer to close; null when no jump is due.
+         */
+        private CatalogueTarget pendingTarget;
+
+        private CatalogueDrawer() {
+            // Locked closed means a swipe cannot open the drawer; toggle still opens it in code.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // onDrawerClosed is not enough: it is skipped for a drawer that was sent back
+                    // before it had fully opened. Idle is also reported after opening, when the
+                    // drawer is still visible.
+                    if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                        jumpToPendingTarget();
+                    }
+                }
+            });
+        }
+
+        private void bind(DiaryShowRoom diaryShowRoom) {
+            // The catalogue button appears only once data exists, and then stays on both pages.
+            catalgueLayout.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = rightLayout.getLayoutParams();
+            // Drawer width scales with screen width: on a 1080-pixel screen, 1080 * 238 / 375 = 685
+            // pixels, with integer division dropping the .44.
+            layoutParams.width = ToolBox.getAppScreenWidth() * 238 / 375;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            catalogueRecylerView.setHasFixedSize(true);
+            catalogueRecylerView.setNestedScrollingEnabled(false);
+            catalogueRecylerView.setLayoutManager(new LinearLayoutManager(DiaryShowRoomActivity.this,
+                    LinearLayoutManager.VERTICAL, false));
+            CatalogueAdapter catalogueAdapter = new CatalogueAdapter(R.layout.catalogue_item);
+            catalogueRecylerView.setAdapter(catalogueAdapter);
+            catalogueAdapter.setNewData(diaryShowRoom.getDiaryList());
+            catalogueAdapter.setItemClickListener(new CatalogueAdapter.SubItemClickListener() {
+                @Override
+                public void onSubItemClick(int groupPosition, int subPosition) {
+                    // A second pick while the drawer is closing replaces the first.
+                    pendingTarget = new CatalogueTarget(groupPosition, subPosition);
+                    drawerLayout.closeDrawer(Gravity.RIGHT);
+                }
+            });
+        }
+
+        private void toggle() {
+            if (!closeIfOpen()) {
+                // Reopening before the drawer has settled drops a pick that was still waiting.
+                pendingTarget = null;
+                drawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        }
+
+        /**
+         * Returns true if the drawer was open and is now closing.
+         */
+        private boolean closeIfOpen() {
+            if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                return false;
+            }
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+
+        private void jumpToPendingTarget() {
+            if (pendingTarget == null || isFinishing()) {
+                return;
+            }
+            // Taken out first, so that a later close without a pick does not jump again.
+            final CatalogueTarget target = pendingTarget;
+            pendingTarget = null;
+            if (viewPager.getCurrentItem() == PAGE_CONTENT) {
+                scrollToTarget(target);
+                return;
+            }
+            // The pager's listeners update the tab strip and, through onTabSelected, the scroll
+            // provider. The scroll is posted so that it runs after that switch.
+            viewPager.setCurrentItem(PAGE_CONTENT);
+            mScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTarget(target);
+                }
+            });
+        }
+
+        private void scrollToTarget(CatalogueTarget target) {
+            // Scrolls the outer scroll view, then asks the content fragment to scroll to the
+            // chosen group and item.
+            mScroll.scrollTo(0, 20000);
+            ((DiaryShowRoomContentFragment) fragments.get(PAGE_CONTENT))
+                    .scrollToTitle(target.groupPosition, target.subPosition);
+        }
     }
 
     private void bindShowRoom(DiaryShowRoom diaryShowRoom) {
@@ -372,34 +464,11 @@
         headerHolder = new DiaryShowRoomHeaderHolder(this, showRoomHeaderRoot);
         addTabs();
         // Two-way link: page swipes update the tab strip, tab taps move the pager, and this
-        // activity's own listener adjusts the catalogue button and the scroll provider.
+        // activity's own listener adjusts the tab text and the scroll provider.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabs.addOnTabSelectedListener(this);
-        // Locked closed means a swipe cannot open the drawer; toggleCatalogue still opens it in
-        // code.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
+        catalogueDrawer = new CatalogueDrawer();
     }
 
     private void setupPages(DiaryShowRoom diaryShowRoom) {
@@ -411,7 +480,7 @@
         ShowRoomFragmentAdapter pagerAdapter = new ShowRoomFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The outer scroll view starts out driving the content page.
-        mScroll.getHelper().setScrollableProvider(fragments.get(0));
+        mScroll.getHelper().setScrollableProvider(fragments.get(PAGE_CONTENT));
     }
 
     private void addTabs() {
@@ -434,13 +503,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The list page hides the catalogue button, since a catalogue click always scrolls the
-        // content fragment at index 0.
-        if (tab.getPosition() == 1) {
-            catalgueLayout.setVisibility(View.GONE);
+        // Only the list page reports its selection. The catalogue button is left alone, since a
+        // catalogue jump brings the content page forward by itself.
+        if (tab.getPosition() == PAGE_LIST) {
             EventReporter.newEvent().addEvent("shoppinglistClick").addInfo("diaryBookId", articleId).onClick();
-        } else {
-            catalgueLayout.setVisibility(View.VISIBLE);
         }
         // Switches which fragment the outer scroll view hands its scrolling to.
         mScroll.getHelper().setScrollableProvider(fragments.get(tab.getPosition()));
